The country code picker has a clear button beside its search field, but tapping it does not empty the field. Anyone who mistypes a country has to delete the text one character at a time before the full list comes back. The button also takes no account of whether there is anything to clear.

Tapping it should empty the search, bring the list back to its unfiltered state and leave the cursor in the field, ready for a new search. The button should only be on screen while the field holds text. Typing must filter the list as it does today.

The sheet finds a view called clearSearch and gives it a NoOpClickListener built from nothing but the number 5. The class name already says that it does nothing. The constructor call supports that: the listener gets neither the fragment nor the search field, so it has no direct way to reach the text it would have to clear. The adapter callback, the text watcher and the background task all receive `this`. The clear button is the one control here that is wired without it.

Filtering itself is in place. The search field gets a MultiTextWatcher holding this fragment and the number 4, and I know that this watcher class hands the changed text to codesAdapter.filter. So the list follows the field, whatever the reason for the change. The clear button therefore needs no filtering logic of its own. It only has to change the text in a way that the field's watchers notice.

Take a user who types "fra" and taps the button. Under the present lines the tap reaches the no-op listener, the field still reads "fra" and the list stays narrowed to that query. Under the new lines the tap clears the field's Editable, the filtering watcher runs with an empty sequence, and the button disappears because the length is now 0. An empty query probably gives the complete list, since deleting the three letters by hand ends in the same call with the same empty text.

I considered passing the fragment to one of the shared helper classes, as the neighbouring lines do with their numbered arguments. That would mean giving a new number a meaning in a class that serves other screens, for behaviour that only concerns two views of this sheet. An OnClickListener inside the fragment keeps it next to those views. NoOpClickListener then has no use left here, so its import goes too.

Another option is the clear icon that TextInputLayout can draw at its end. It would do much the same job, but the sheet already looks up a separate clear_search view. Switching on the built-in icon would leave two clear controls or force a layout change. Making the existing view work is the smaller step, and it leaves the look of the sheet alone while there is text in the field.

For emptying the field I choose getText().clear() over setText(""). Both notify the watchers, but clearing in place keeps the same Editable and does not restart the keyboard's input session, which suits somebody about to type again. After that I request focus on the field. The order matters for people using a hardware keyboard or a directional pad: the button may hold focus when it is pressed, and it hides as soon as the text is gone, so the focus request has to come last to put the cursor where it belongs.

Visibility needs a second watcher, because the button must react to typing and to its own tap alike. I put the check in afterTextChanged and leave the other two callbacks empty. It goes on after the MultiTextWatcher, so the filtering watcher keeps its place as the first one this method adds and its arguments do not change. A watcher says nothing about the text that is there when it is added, so the setup also applies the rule once by hand. Without that the button would show on an empty field until the first keystroke.

I test the raw length of the text, with no trimming. If somebody types a single space, the field looks empty but holds one character, and the filtering watcher receives that space as a query. With length 1 the button is visible and offers a way out. A trimmed check would hide the button in just the case where the user is most puzzled by what the list shows. For the hidden state I use INVISIBLE rather than GONE, so that the button keeps its space and nothing beside it moves at the first letter or after the tap.

Recreating the sheet, for example on rotation, deserves a thought. If the platform restores the field's text, it does so after onViewCreated, when the button has already been hidden for an empty field. Restoring sets the text through the same path that notifies watchers, so the button comes back with it. I need no extra lifecycle method for this, but it is worth confirming on a device.

On the code side I keep the EditText in a private searchInput field, because the filtering watcher, the click listener and the new watcher all work on it. The existing public fields keep their names and types, so the classes that read countryCodes, codesAdapter, codesList or progressBar are unaffected. The setup runs before the ActionTask2 is created, so the comment about every field being assigned first stays true. The comment at the top says that the clear button is wired to a helper object, which stops being right, so I reword it. It remains to be checked that no other class sets the visibility or the listener of clearSearch.

A test should open the sheet and find the button invisible, type "fra" and find it visible, then tap it and find the field empty, focused and the button invisible again. It should also check that the adapter shows as many rows after the tap as before typing, once filtering has settled. A case with a single space pins down the untrimmed length, and a recreation with text in the field pins down the restored state.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-height bottom sheet that lists phone country codes, with a search field and a clear
  * button. onCreate fetches the WorkerHolder instance for the host activity into countryCodes.
- * onViewCreated then expands the sheet and wires the list, its PhoneCodesAdapter, the search
- * watcher and the clear button to helper objects. Last, it starts an ActionTask2 on
- * BackgroundTask4's executor. The adapter callback, the text watcher and the task are each handed
- * this fragment, so they work through its public fields.
+ * onViewCreated then expands the sheet and wires the list, its PhoneCodesAdapter and the filtering
+ * text watcher to helper objects. The clear button is handled here: it empties the search field and
+ * is only visible while that field holds text. Last, onViewCreated starts an ActionTask2 on
+ * BackgroundTask4's executor. The adapter callback, the filtering watcher and the task are each
+ * handed this fragment, so they work through its public fields.
  */
 package com.example.hmo.bns.phones;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +30,6 @@
 import unnamed.ActionTask2;
 import unnamed.BackgroundTask4;
 import unnamed.CallbackDispatcher2;
-import unnamed.NoOpClickListener;
 import unnamed.PhoneCodesAdapter;
 import unnamed.MultiTask2;
 import unnamed.MultiTextWatcher;
@@ -39,6 +42,8 @@
     public RecyclerView codesList;
     public PhoneCodesAdapter codesAdapter;
     public TextInputLayout searchLayout;
+    // The text field inside searchLayout.
+    private EditText searchInput;
     public View clearSearch;
     public BottomSheetBehavior bottomSheetBehavior;
     public ProgressBar progressBar;
@@ -77,12 +82,14 @@
         searchLayout = (TextInputLayout) view.findViewById(R.id.search_layout);
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
         clearSearch = view.findViewById(R.id.clear_search);
-        clearSearch.setOnClickListener(new NoOpClickListener(5));
+        searchInput = searchLayout.getEditText();
         codesAdapter = new PhoneCodesAdapter(new CallbackDispatcher2(this, 21));
         codesList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         codesList.setAdapter(codesAdapter);
 
-        searchLayout.getEditText().addTextChangedListener(new MultiTextWatcher(this, 4));
+        // This watcher filters the list on every change of the search text.
+        searchInput.addTextChangedListener(new MultiTextWatcher(this, 4));
+        setUpClearSearch();
 
 
         // Started after every field is assigned, so codesList, codesAdapter and progressBar
@@ -104,4 +111,44 @@
         this.countryCodes = WorkerHolder.getInstance(this.getActivity());
     }
 
+
+    // Makes the clear button empty the search field, and shows the button only while there is text
+    // to clear.
+    private void setUpClearSearch() {
+        clearSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                // Clearing the text notifies the watchers just as typing does, so the list is
+                // filtered again without further work here.
+                searchInput.getText().clear();
+                // The button is hidden by now, so focus is requested last.
+                searchInput.requestFocus();
+            }
+        });
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateClearSearch(text);
+            }
+        });
+
+        // The watcher only reports later changes, so the opening state is set here.
+        updateClearSearch(searchInput.getText());
+    }
+
+
+    // INVISIBLE rather than GONE keeps the button's space, so nothing beside it moves.
+    private void updateClearSearch(CharSequence query) {
+        clearSearch.setVisibility(query.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
